The click-reporting methods in ANLS that take a module name as a string, namely clickClick, clickShow, clickOpen, clickClose, forceClickClick and forceClickShow, each repeat the whole assembly of a click record. Most of them differ only in the clickAction value. A change to how click records are built has to be repeated in every copy, and a missed copy would send inconsistent analytics data without any error. The common assembly should exist once. Public signatures, the fields of each record, and the rule that owner-based clicks send nothing without a page must stay as they are.

These methods all do the same job. They call createAnalysis, set actionType to "click", set pageName, modName, modItemName and clickAction, pass the item parameters to itemParamAnalysis, and give the result to insertActor.sendBlocking. There are eight bodies in total, because clickClick and forceClickClick each have a vararg overload and a HashMap overload. The repetition is the whole problem, since I see no wrong result in any of the copies today.

The bodies fall into two groups. The owner-based ones first ask am.page(owner) for a page record, do nothing when it is null, and otherwise use mp.pageName and mp.pageParam. The force ones take pageName from the caller, skip the lookup and pass null where the others pass mp.pageParam. Within the owner-based vararg group, the only difference between clickClick, clickShow, clickOpen and clickClose is the literal assigned to clickAction.

This matters because the copies have to agree. If click records ever need one more field, someone has to find all eight bodies and change each of them in the same way. The compiler would not notice a forgotten one, since a record with an unset property still compiles and is still sent. The mistake would only appear later, as click events that look different depending on which method produced them.

I want one private function, createClick, that fills in what every click record shares: actionType, modName, modItemName and clickAction. It returns the record and leaves the page name, the parameters and the sending to its caller. Those are exactly the parts where the two groups differ, so createClick needs no flag to tell it which kind of click it is building.

On top of that I want two small private senders for the vararg methods. sendClick does the page lookup, the null check, the copy of mp.pageName and the call with mp.pageParam. forceSendClick uses the caller's pageName and passes null. Each public vararg method then becomes a single call that names its clickAction, which is the only thing a reader needs to learn from it.

One sender with a nullable owner and a nullable page name would be shorter on paper, but I reject it. It would have to decide at run time whether a missing page means "send nothing" or "use the caller's name", and that distinction is the real contract between the two groups. Keeping two functions makes the contract visible in which one a public method calls.

The two HashMap overloads should use createClick directly and keep their own page handling. Their parameter argument has a different type from the vararg array, so the call to itemParamAnalysis has to be compiled against the HashMap type to select the same overload as today. Another pair of senders for two callers would bring back the duplication in a new place, and a callback for the parameter step would add indirection to save very few lines.

The vararg parameter needs some care. Inside a Kotlin function, a vararg of String has the type Array<out String>, so the private senders should take exactly that type as an ordinary parameter. The public methods can then pass modItemParam on without the spread operator, and itemParamAnalysis receives the same array, with the same static type, as it does now. An empty argument list still arrives as an empty array.

Take clickOpen(owner, "content", "result", "id", "7") for an owner whose page record has the pageName "detail". Today the method creates a record with actionType "click", pageName "detail", modName "content", modItemName "result" and clickAction "open", passes the array holding "id" and "7" along with mp.pageParam to itemParamAnalysis, and sends the record. With the new code, clickOpen calls sendClick with "open", and the same five values, the same array and the same mp.pageParam end up in the same two calls. If am.page(owner) returns null, both forms return without creating or sending anything.

For the other group, take forceClickShow("detail", "content", "result"). Today it sends a record with pageName "detail" and clickAction "show", after calling itemParamAnalysis with an empty array and null. Through forceSendClick it produces the same record with the same arguments, and it still never consults am.

One detail does move: pageName is now assigned after clickAction instead of directly after actionType. All of these assignments still happen before itemParamAnalysis and before the record is sent, so both see a fully filled record. This is only safe if the setters on Analysis are plain property setters. They probably are, since the class lives in a bean package, but it is worth a quick check. I also keep createClick inside the null check in the owner-based path, so createAnalysis is still not called for a click that is going to be dropped.

Callers should notice nothing. The public names, parameter lists and @JvmStatic annotations stay, which matters because Java code uses this class too; SingleImageFragment, for example, calls ANLS.clickClick with getActivity(), "content" and "result". The three helpers are private, so they add nothing to what other files can call. They also have names of their own rather than being further overloads of clickClick, so they cannot affect how Java or Kotlin resolves the existing calls.

A test should pin down the record that each method sends rather than the helpers. For the four owner-based vararg methods, it should check that clickAction is "click", "show", "open" and "close" respectively, since a swapped literal is the most likely slip now that the bodies are one line each. It should also check that pageName comes from the page record, and that nothing reaches insertActor when the owner has no page. For the force methods, it should check that the caller's pageName is used and that a record goes out without any page being registered. The HashMap overloads need one case each, to show that their parameters still reach the right itemParamAnalysis. Such a test probably needs a way to observe insertActor, which has to be checked first.

I limit the work to clicks that take the module name as a string. Records with another actionType or another source for the module name may share some of these steps, but pulling them in would force createClick to accept more variation than a click has. With this scope, a later change to the common fields of these clicks goes into createClick, and a change to how page context is attached to the vararg clicks goes into sendClick.

@@ -179,32 +179,18 @@
          */
         @JvmStatic
         fun clickClick(owner: LifecycleOwner, modName: String, modItemName: String, vararg modItemParam: String) {
-            val mp = am.page(owner)
-            if (mp != null) {
-                val a1 = createAnalysis()
-                a1.actionType = "click"
+            sendClick(owner, modName, modItemName, "click", modItemParam)
+        }
+
+        /**
+         * Map-parameter form of the owner-based click; otherwise the same as the vararg version.
+         */
+        @JvmStatic
+        fun clickClick(owner: LifecycleOwner, modName: String, modItemName: String, modItemParam: HashMap<String, Any>) {
+            val mp = am.page(owner)
+            if (mp != null) {
+                val a1 = createClick(modName, modItemName, "click")
                 a1.pageName = mp.pageName
-                a1.modName = modName
-                a1.modItemName = modItemName
-                a1.clickAction = "click"
-                itemParamAnalysis(modItemParam, a1, mp.pageParam)
-                insertActor.sendBlocking(a1)
-            }
-        }
-
-        /**
-         * Map-parameter form of the owner-based click; otherwise the same as the vararg version.
-         */
-        @JvmStatic
-        fun clickClick(owner: LifecycleOwner, modName: String, modItemName: String, modItemParam: HashMap<String, Any>) {
-            val mp = am.page(owner)
-            if (mp != null) {
-                val a1 = createAnalysis()
-                a1.actionType = "click"
-                a1.pageName = mp.pageName
-                a1.modName = modName
-                a1.modItemName = modItemName
-                a1.clickAction = "click"
                 itemParamAnalysis(modItemParam, a1, mp.pageParam)
                 insertActor.sendBlocking(a1)
             }
@@ -234,42 +220,24 @@
          */
         @JvmStatic
         fun forceClickClick(pageName: String, modName: String, modItemName: String, vararg modItemParam: String) {
-            val a1 = createAnalysis()
-            a1.actionType = "click"
+            forceSendClick(pageName, modName, modItemName, "click", modItemParam)
+        }
+
+        @JvmStatic
+        fun forceClickClick(pageName: String, modName: String, modItemName: String, modItemParam: HashMap<String, Any>) {
+            val a1 = createClick(modName, modItemName, "click")
             a1.pageName = pageName
-            a1.modName = modName
-            a1.modItemName = modItemName
-            a1.clickAction = "click"
             itemParamAnalysis(modItemParam, a1, null)
             insertActor.sendBlocking(a1)
         }
 
-        @JvmStatic
-        fun forceClickClick(pageName: String, modName: String, modItemName: String, modItemParam: HashMap<String, Any>) {
-            val a1 = createAnalysis()
-            a1.actionType = "click"
-            a1.pageName = pageName
-            a1.modName = modName
-            a1.modItemName = modItemName
-            a1.clickAction = "click"
-            itemParamAnalysis(modItemParam, a1, null)
-            insertActor.sendBlocking(a1)
-        }
-
         /**
          * Sets actionType "click" with clickAction "show"; forceShow instead sets actionType
          * "show" and leaves clickAction unset.
          */
         @JvmStatic
         fun forceClickShow(pageName: String, modName: String, modItemName: String, vararg modItemParam: String) {
-            val a1 = createAnalysis()
-            a1.actionType = "click"
-            a1.pageName = pageName
-            a1.modName = modName
-            a1.modItemName = modItemName
-            a1.clickAction = "show"
-            itemParamAnalysis(modItemParam, a1, null)
-            insertActor.sendBlocking(a1)
+            forceSendClick(pageName, modName, modItemName, "show", modItemParam)
         }
 
         @JvmStatic
@@ -288,53 +256,62 @@
          */
         @JvmStatic
         fun clickShow(owner: LifecycleOwner, modName: String, modItemName: String, vararg modItemParam: String) {
-            val mp = am.page(owner)
-            if (mp != null) {
-                val a1 = createAnalysis()
-                a1.actionType = "click"
+            sendClick(owner, modName, modItemName, "show", modItemParam)
+        }
+
+        /**
+         * Same as clickShow, with clickAction "open".
+         */
+        @JvmStatic
+        fun clickOpen(owner: LifecycleOwner, modName: String, modItemName: String, vararg modItemParam: String) {
+            sendClick(owner, modName, modItemName, "open", modItemParam)
+        }
+
+        /**
+         * Same as clickShow, with clickAction "close".
+         */
+        @JvmStatic
+        fun clickClose(owner: LifecycleOwner, modName: String, modItemName: String, vararg modItemParam: String) {
+            sendClick(owner, modName, modItemName, "close", modItemParam)
+        }
+
+        /**
+         * Creates a record with actionType "click" and the given module name, item name and
+         * clickAction. The caller still has to set the page name, parse the item parameters and
+         * send the record.
+         */
+        private fun createClick(modName: String, modItemName: String, clickAction: String): Analysis {
+            val a1 = createAnalysis()
+            a1.actionType = "click"
+            a1.modName = modName
+            a1.modItemName = modItemName
+            a1.clickAction = clickAction
+            return a1
+        }
+
+        /**
+         * Shared body of the owner-based vararg clicks: takes pageName and pageParam from the
+         * owner's page record and sends nothing when that page does not exist.
+         */
+        private fun sendClick(owner: LifecycleOwner, modName: String, modItemName: String, clickAction: String, modItemParam: Array<out String>) {
+            val mp = am.page(owner)
+            if (mp != null) {
+                val a1 = createClick(modName, modItemName, clickAction)
                 a1.pageName = mp.pageName
-                a1.modName = modName
-                a1.modItemName = modItemName
-                a1.clickAction = "show"
                 itemParamAnalysis(modItemParam, a1, mp.pageParam)
                 insertActor.sendBlocking(a1)
             }
         }
 
         /**
-         * Same as clickShow, with clickAction "open".
-         */
-        @JvmStatic
-        fun clickOpen(owner: LifecycleOwner, modName: String, modItemName: String, vararg modItemParam: String) {
-            val mp = am.page(owner)
-            if (mp != null) {
-                val a1 = createAnalysis()
-                a1.actionType = "click"
-                a1.pageName = mp.pageName
-                a1.modName = modName
-                a1.modItemName = modItemName
-                a1.clickAction = "open"
-                itemParamAnalysis(modItemParam, a1, mp.pageParam)
-                insertActor.sendBlocking(a1)
-            }
-        }
-
-        /**
-         * Same as clickShow, with clickAction "close".
-         */
-        @JvmStatic
-        fun clickClose(owner: LifecycleOwner, modName: String, modItemName: String, vararg modItemParam: String) {
-            val mp = am.page(owner)
-            if (mp != null) {
-                val a1 = createAnalysis()
-                a1.actionType = "click"
-                a1.pageName = mp.pageName
-                a1.modName = modName
-                a1.modItemName = modItemName
-                a1.clickAction = "close"
-                itemParamAnalysis(modItemParam, a1, mp.pageParam)
-                insertActor.sendBlocking(a1)
-            }
+         * Shared body of the force vararg clicks: uses the caller's page name, passes null as page
+         * parameters and always sends.
+         */
+        private fun forceSendClick(pageName: String, modName: String, modItemName: String, clickAction: String, modItemParam: Array<out String>) {
+            val a1 = createClick(modName, modItemName, clickAction)
+            a1.pageName = pageName
+            itemParamAnalysis(modItemParam, a1, null)
+            insertActor.sendBlocking(a1)
         }
 
         @JvmStatic
